mapMutableTypeName gives up as soon as a mutable/read-only pair also differs inside its type arguments. A MutableList of MutableList<String> against a List of List<String> returns null, although the inner pair has a flexible form of its own. Such pairs should render flexibly at every nesting level, including Map.Entry and Array, shared in/out projections, and arguments that differ only by a trailing question mark. Genuinely different types must still give null, pairs that already render must keep their text, and existing direct calls to tryRenderFlexible must return what they return today.

mapMutableTypeName hands three prefix pairs to tryRenderFlexible and returns the first flexible form it gets. tryRenderFlexible cuts the two prefixes off and compares what remains as plain text. Equal suffixes give the flexible form, suffixes accepted by isNullableEquivalent give the same form with a trailing "!", and everything else gives null. The comparison has no notion of type arguments, so a mutable/read-only difference one level down makes the whole pair fail.

Take kotlin.collections.MutableList<kotlin.collections.MutableList<String>> on the Java side and kotlin.collections.List<kotlin.collections.List<String>>? on the Kotlin side, with the prefix kotlin.collections. and array prefix kotlin. in use. The suffixes are List<kotlin.collections.MutableList<String>> and List<kotlin.collections.List<String>>?. They are not equal, and none of the three conditions in isNullableEquivalent holds, because removing or appending question marks never turns List into MutableList. The other two prefix pairs do not match either, so the result is null. Yet the inner pair, passed on its own, gives kotlin.collections.(Mutable)List<String>.

The natural remedy is recursion: when the suffixes differ, split both argument lists, render each differing pair with mapMutableTypeName itself, and put the list back together. For the example, the shared head is List<, the single argument pair renders as kotlin.collections.(Mutable)List<String>, and the Kotlin side's final question mark becomes "!". The full result is kotlin.collections.(Mutable)List<kotlin.collections.(Mutable)List<String>>!.

A cheaper idea is to strip "Mutable" from the Java suffix and compare again, much as isNullableEquivalent strips question marks. I reject it because it only says that the suffixes match and not where they differ, so the inner (Mutable) marks would be lost. It would also treat a user class whose name contains Mutable as equal to one without it. Comparing argument by argument keeps the existing prefix rules as the only source of truth.

The new step has to come last in tryRenderFlexible, after equality and after isNullableEquivalent. Every pair that those two accept then keeps its present text, and only pairs that would give null reach the argument comparison. The order of the three attempts in mapMutableTypeName is also safe. The text before the opening bracket must be identical on both sides, so with an empty prefix the first attempt still rejects MutableMap.MutableEntry against Map.Entry, and the second attempt gets its turn.

tryRenderFlexible is public, so direct callers matter. I give it one more parameter, renderArgument, which is null by default, and without it the function returns null exactly where it does now. A default that merely returns null for each pair would not be enough, since arguments differing only by a question mark would then start to render for those callers. Calls with five arguments still compile, although code compiled separately against the old signature has to be rebuilt.

Arrays need special care, because their Java prefix ends with the opening bracket itself. The suffix of kotlin.Array<kotlin.collections.MutableList<String>> therefore starts inside the argument list, whereas a list suffix starts with the class name. I pass that fact along by checking whether javaPrefix ends with "<". Against kotlin.Array<out kotlin.collections.List<String>>?, the result becomes kotlin.Array<(out) kotlin.collections.(Mutable)List<String>>!, provided renderArray returns its input unchanged. If renderArray escapes the brackets, the type strings probably contain no plain "<" or ">", and such pairs with nested differences stay null.

Splitting at commas must respect nesting. I count angle brackets and parentheses together, so the comma inside Map<K, V> or inside the parameter list of a function type separates nothing at the outer level. The ">" of an arrow in a function type must not close a bracket, so it is skipped when the character before it is "-". If the list closes before the end of the text, or never closes, the split returns null and so does the whole rendering. That covers an inner class name following a closed argument list.

Nullability around the list has four combinations. Both sides nullable keeps "?", only the Kotlin side nullable gives "!", and neither gives no mark. A nullable Java side with a non-null Kotlin side is not a valid flexible range in this scheme, so it yields null. Within the list, an argument pair that differs only by a trailing question mark renders with "!". Thus Map<String?, Int> against Map<String?, Int?>, after the usual prefixes, changes from null to (Mutable)Map<String?, Int!>.

Projections are the last special case. An argument such as out kotlin.collections.MutableList<String> does not start with the collections prefix, so the recursive call would reject it. When both sides carry the same in or out, I take it off, render the rest, and put it back. Different projections are left alone and give null, except for the out that the array prefix pair already describes.

Two side effects are worth knowing. The prefix supplier runs once for each argument pair that is rendered recursively instead of once in total, and arrayPrefix can run again in the same way. Both probably just return a string, so this should be harmless. Rebuilt lists also always use a comma and a space between arguments, so input with bare commas comes back normalised, but only for pairs that return null today.

Tests should pin the nested list and array examples above with their exact output, a Map.Entry whose value type differs, and a shared out projection. A function type with two parameters as a neighbouring argument guards the arrow and comma handling. On the negative side, a nested MutableList against a nested Set must give null, and so must argument lists of different lengths. Finally, a five-argument call to tryRenderFlexible on a nested pair should still return null, and List<String> against List<String>? should still end in "!".

@@ -2,7 +2,8 @@
  * Holds helpers for Json-only serializers and for rendering names and Java/Kotlin type strings.
  * Names are escaped and dot-joined. mapMutableTypeName tries three prefix pairs through
  * tryRenderFlexible and keeps the first flexible form it gets. tryRenderFlexible falls back to
- * isNullableEquivalent when the suffixes differ.
+ * isNullableEquivalent when the suffixes differ, and then, if it was given a renderArgument, to
+ * rendering the type arguments one by one.
  */
 package app.util3
 
@@ -57,24 +58,29 @@
     renderArray: (String) -> String
 ): String? {
     val collectionsPrefix = prefix()
+    // Type arguments may be mutable/read-only pairs themselves, so they go through the same rules.
+    val renderArgument = { javaArgument: String, kotlinArgument: String ->
+        mapMutableTypeName(javaArgument, kotlinArgument, prefix, arrayPrefix, renderArray)
+    }
     // With prefix kotlin.collections., Java kotlin.collections.MutableList<String> and Kotlin
     // kotlin.collections.List<String> both leave List<String>, giving
     // kotlin.collections.(Mutable)List<String>.
     val mappingForClass: String? = tryRenderFlexible(
-        java, collectionsPrefix + "Mutable", kotlin, collectionsPrefix, collectionsPrefix + "(Mutable)"
+        java, collectionsPrefix + "Mutable", kotlin, collectionsPrefix, collectionsPrefix + "(Mutable)",
+        renderArgument
     )
     if (mappingForClass != null) return mappingForClass
 
     val mappingForInner: String? = tryRenderFlexible(
         java, collectionsPrefix + "MutableMap.MutableEntry", kotlin, collectionsPrefix + "Map.Entry",
-        collectionsPrefix + "(Mutable)Map.(Mutable)Entry"
+        collectionsPrefix + "(Mutable)Map.(Mutable)Entry", renderArgument
     )
     if (mappingForInner != null) return mappingForInner
 
     val prefixForArrays = arrayPrefix()
     return tryRenderFlexible(
         java, prefixForArrays + renderArray("Array<"), kotlin, prefixForArrays + renderArray("Array<out "),
-        prefixForArrays + renderArray("Array<(out) ")
+        prefixForArrays + renderArray("Array<(out) "), renderArgument
     )
 }
 
@@ -83,7 +89,8 @@
     javaPrefix: String,
     kotlin: String,
     kotlinPrefix: String,
-    flexiblePrefix: String
+    flexiblePrefix: String,
+    renderArgument: ((String, String) -> String?)? = null
 ): String? {
     if (!java.startsWith(javaPrefix) || !kotlin.startsWith(kotlinPrefix)) return null
     val javaPostfix = java.substring(javaPrefix.length)
@@ -92,7 +99,11 @@
     if (javaPostfix == kotlinPostfix) return flexiblePart
     // Differing suffixes still match when only nullability differs: List<String> against
     // List<String>? yields the flexible form plus a trailing !.
-    return if (javaPostfix.isNullableEquivalent(kotlinPostfix)) "$flexiblePart!" else null
+    if (javaPostfix.isNullableEquivalent(kotlinPostfix)) return "$flexiblePart!"
+    if (renderArgument == null) return null
+    // An array prefix already contains the opening bracket, so its suffix starts with an argument.
+    return renderDifferingArguments(javaPostfix, kotlinPostfix, javaPrefix.endsWith("<"), renderArgument)
+        ?.let { flexiblePrefix + it }
 }
 
 /**
@@ -103,3 +114,57 @@
     equals(inner.replace("?", ""), false)
             || (inner.endsWith("?") && "$this?" == inner)
             || ("($this)?" == inner)
+
+/** Null when the suffixes differ anywhere but in their type arguments and final nullability. */
+private fun renderDifferingArguments(
+    java: String,
+    kotlin: String,
+    insideArguments: Boolean,
+    renderArgument: (String, String) -> String?
+): String? {
+    val mark = when {
+        java.endsWith(">?") && kotlin.endsWith(">?") -> "?"
+        java.endsWith(">") && kotlin.endsWith(">?") -> "!"
+        java.endsWith(">") && kotlin.endsWith(">") -> ""
+        else -> return null
+    }
+    val head = if (insideArguments) "" else java.substring(0, java.indexOf('<') + 1)
+    if (head.isEmpty() && !insideArguments || !kotlin.startsWith(head)) return null
+    val javaArguments = java.substring(head.length).removeSuffix("?").splitTypeArguments() ?: return null
+    val kotlinArguments = kotlin.substring(head.length).removeSuffix("?").splitTypeArguments() ?: return null
+    if (javaArguments.size != kotlinArguments.size) return null
+    val rendered = javaArguments.zip(kotlinArguments) { javaArgument, kotlinArgument ->
+        renderTypeArgument(javaArgument, kotlinArgument, renderArgument) ?: return null
+    }
+    return rendered.joinToString(", ", head, ">$mark")
+}
+
+private fun renderTypeArgument(
+    java: String,
+    kotlin: String,
+    renderArgument: (String, String) -> String?
+): String? {
+    if (java == kotlin) return java
+    if ("$java?" == kotlin) return "$java!"
+    val projection = listOf("in ", "out ").firstOrNull { java.startsWith(it) && kotlin.startsWith(it) }.orEmpty()
+    return renderArgument(java.removePrefix(projection), kotlin.removePrefix(projection))?.let { projection + it }
+}
+
+/** Splits text such as "K, V>"; null unless the bracket that closes the list is the last char. */
+private fun String.splitTypeArguments(): List<String>? {
+    val arguments = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in withIndex()) {
+        // The '>' of a function type's arrow closes nothing.
+        if (char == '>' && index > 0 && this[index - 1] == '-') continue
+        if (depth == 0 && (char == ',' || char == '>')) {
+            arguments.add(substring(start, index).trim())
+            start = index + 1
+            if (char == '>') return if (index == lastIndex) arguments else null
+        }
+        if (char == '<' || char == '(') depth++
+        if (char == '>' || char == ')') depth--
+    }
+    return null
+}
